The video detail tests check only one way a comment post can fail: a 500 with no body. An error page, a 200 whose body is not valid JSON, and a server that refuses the connection are not covered, though each can leave the spinner open. The one failure test also points `dravotor.server` at a throwaway server and never sets it back, so later tests in the same run can reach a dead address. Every failed post should close the spinner, leave the real server's comments alone, and restore the property afterwards.

The last test in this class, aCommentTheServerAnswersWithAnHttpErrorLeavesNoSpinner, builds its own HttpServer on an ephemeral port. The server answers every request with sendResponseHeaders(500, -1), so there is no body. The test sets the system property "dravotor.server" to that server's address, types a comment, taps postcommentIBtn, waits up to 5000 ms for host.dialog() to become null, and asserts that it is. The finally block stops the server with stop(0). That is the whole failure coverage for posting a comment.

I see two weaknesses. The first is that only one kind of failure is tested. An HTTP error with an empty body is the easiest case for a client, because there is nothing to parse. A 500 that carries an HTML page, a 200 whose body is cut off partway through a JSON object, and a connection that is refused outright each go down a different path in a typical client. A failure callback, a parse exception inside a success callback, and an I/O error before any status arrives are three places where the dismissal of a progress dialog can be forgotten. Each of them needs its own case.

The second weakness is in the test's own bookkeeping. It calls System.setProperty("dravotor.server", ...) and never undoes it. The finally block stops the server but leaves the property aimed at its port, which is now closed. A system property lives for the whole JVM. So unless the base class resets it before every test, and I would still have to check whether it does, any test that runs later in the same fork points the app at a dead address. Even if the base class does reset it today, a test that changes global state should put it back itself. That problem gets worse as soon as I add more tests of the same shape.

I won't paste the server setup into three more tests. I'll split it into two private helpers. The inner one, postCommentTo, takes a base URL and does what every failure case has in common. It remembers the current value of "dravotor.server", sets the property to the given URL, types the same comment text the existing test types, taps the post button, waits for the dialog to close, and asserts that it has. In a finally block it restores the previous value. If there was no previous value it calls clearProperty, because setProperty rejects null. Restoring in finally matters, because a failing assert must not leave the property wrong for the next test.

The outer helper, postCommentAgainst, takes an HttpHandler. It starts a throwaway server on 127.0.0.1 with port 0 and mounts the handler at "/". It calls postCommentTo with "http://127.0.0.1:" plus the port the server actually got, and stops the server with stop(0) in its own finally block. It keeps the existing comment about stopping without delay. The order of cleanup then comes out right without extra care: the property is restored inside postCommentTo before the outer finally shuts the server down.

I keep two helpers instead of one because the unreachable case has no handler to pass. It needs a URL where nothing is listening. That case starts an HttpServer on port 0, reads the port, stops the server at once, and hands the URL to postCommentTo. I start the server before stopping it, the same way the existing test uses HttpServer. That way the test relies only on the start-and-stop pattern that the file already uses. Stopping a server that was created but never started may not behave the same across JDK versions. Another process could in principle take the freed port in the moment between the stop and the post. On loopback with an ephemeral port that is unlikely enough to accept in a test.

postCommentTo also adds one check to every failure case: server.state().array("video_comments").size() must still be 1. The class comment says the local server holds one video comment before any test adds more, and none of these tests adds one. So the count stays at 1 unless the app, after failing against the throwaway address, quietly retries against the real server. The check pins down that a failed post stays failed and does not fall through to another endpoint. It is not a check of the throwaway server itself.

The existing test keeps its name and intent. Its body becomes openRecommendedVideo() followed by postCommentAgainst with the same handler: sendResponseHeaders(500, -1) and then close. The comments about the -1 length and "the backend answers the post with an HTTP error (no body)" move along with the handler. The comment "The spinner dialog must close even though the answer is an error" moves into the helper, reworded to say failure, since the helper now serves four kinds. The checks the test makes today, that the dialog is gone within 5000 ms and that host.dialog() is null, stay exactly the same. The only change is that the comment count is now checked as well, so nothing is loosened.

The error-page case sends a 500 with a Content-Type of text/html and a short HTML body, writing the bytes through getResponseBody before closing. The body length goes in sendResponseHeaders so the response is well formed. The only problem the client meets is that the status is an error and the body is not JSON. For the example page "<html><body>Internal Server Error</body></html>", the app gets a 500 with that text. Under the old tests this case never ran. Under the new ones it must end with no dialog and one comment on the local server.

The unreadable-JSON case is the one I care most about. It answers 200 with the body {"result": and nothing after the colon. The status looks like success, so a client that trusts the status and only dismisses the spinner on the failure path would fail here. A client that parses the body and throws would also fail here if the dismissal happens after the parse. The truncated object is chosen so that no parser can read it, whatever key names the real protocol uses. I don't depend on any field name meaning anything.

Building the bodies needs String.getBytes with a charset. I'll import java.nio.charset.StandardCharsets rather than rely on the platform default. The handler type needs com.sun.net.httpserver.HttpServer's companion import, com.sun.net.httpserver.HttpHandler. Both come from libraries the file already uses. The lambdas passed as handlers can throw IOException, which HttpHandler.handle declares. The tests that use the helpers keep "throws IOException", because HttpServer.create throws it.

The class header comment currently ends its list with "and a post that fails with an HTTP error". That becomes false as a summary once three more failures are covered. I'll reword it to list the four failing answers and to say that each one runs against a throwaway server and puts dravotor.server back afterwards. A reader of the header then knows why the property is not left pointing elsewhere.

I leave out one possible case on purpose: retrying the post after a failure and expecting it to succeed. That would depend on whether the field keeps its text after a failed post and on whether screen.type replaces or appends. Neither is settled by this file, so a test built on them would be guessing. The three cases I add each assert only the spinner and the unchanged comment count. The dialog closing is what the existing test already treats as the contract.

The naming follows the existing pattern, a sentence ending in LeavesNoSpinner: aCommentTheServerAnswersWithAnErrorPageLeavesNoSpinner, aCommentTheServerAnswersWithUnreadableJsonLeavesNoSpinner, and aCommentToAServerThatCannotBeReachedLeavesNoSpinner. Each one opens the recommended video first with the default wait for "Very clear, thank you!", so the screen is in the same state as in the existing test before the failing post.

@@ -1,7 +1,10 @@
 /*
  * Tests the video detail screen opened from Home's recommended video: the player, the description
- * and the comments, posting a comment, related videos, the cap on listed comments, and a post that
- * fails with an HTTP error. openRecommendedVideoUntil logs in, opens the hub, taps the video and
+ * and the comments, posting a comment, related videos, the cap on listed comments, and posts whose
+ * answer fails: an HTTP error with no body, an HTTP error carrying an HTML page, a success whose
+ * body is not readable JSON, and a server that cannot be reached. Each failing post runs against a
+ * throwaway server and puts dravotor.server back afterwards. openRecommendedVideoUntil logs in,
+ * opens the hub, taps the video and
  * waits until a given text shows. Because the text is a parameter, a test that adds comments can
  * wait for the newest one instead of the default. Each test reads and edits the local server's
  * data through server.state(), which holds one video comment before any test adds more.
@@ -12,12 +15,14 @@
 
 import com.dravotor.main.app.home.activity.Home_Video_Detail_Activity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +42,41 @@
         Home_Video_Detail_Activity detail = host.waitFor(Home_Video_Detail_Activity.class, 5000);
         host.runUntil(() -> screen.find(shown) != null, 5000);
         return detail;
+    }
+
+    // Points dravotor.server at base, posts a comment and checks that the spinner dialog closes and
+    // that the local server still holds its single comment. The property's previous value is put
+    // back whether or not the asserts passed, so later tests reach the local server again.
+    private void postCommentTo(String base) {
+        String previous = System.getProperty("dravotor.server");
+        try {
+            System.setProperty("dravotor.server", base);
+            assertTrue(screen.type("writecommentET", "Can you cover projectiles next?"));
+            assertTrue(screen.click("postcommentIBtn"));
+            // The spinner dialog must close even though the answer is a failure.
+            host.runUntil(() -> host.dialog() == null, 5000);
+            assertNull(host.dialog());
+            assertEquals(1, server.state().array("video_comments").size());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("dravotor.server");
+            } else {
+                System.setProperty("dravotor.server", previous);
+            }
+        }
+    }
+
+    // Posts a comment to a throwaway server that answers every request with handler.
+    private void postCommentAgainst(HttpHandler handler) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", handler);
+        failing.start();
+        try {
+            postCommentTo("http://127.0.0.1:" + failing.getAddress().getPort());
+        } finally {
+            // Stops the server without delay, whether or not the asserts passed.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -108,25 +148,49 @@
     public void aCommentTheServerAnswersWithAnHttpErrorLeavesNoSpinner() throws IOException {
         openRecommendedVideo();
         // the backend answers the post with an HTTP error (no body)
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        postCommentAgainst(exchange -> {
             // A length of -1 tells HttpServer to send no body, so the app gets a 500 with nothing
             // to parse.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        try {
-            // Points dravotor.server at the failing server before the comment is posted.
-            System.setProperty("dravotor.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-            assertTrue(screen.type("writecommentET", "Can you cover projectiles next?"));
-            assertTrue(screen.click("postcommentIBtn"));
-            // The spinner dialog must close even though the answer is an error.
-            host.runUntil(() -> host.dialog() == null, 5000);
-            assertNull(host.dialog());
-        } finally {
-            // Stops the server without delay, whether or not the asserts passed.
-            failing.stop(0);
-        }
+    }
+
+    @Test
+    public void aCommentTheServerAnswersWithAnErrorPageLeavesNoSpinner() throws IOException {
+        openRecommendedVideo();
+        // A 500 that carries an HTML page instead of JSON.
+        byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+        postCommentAgainst(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aCommentTheServerAnswersWithUnreadableJsonLeavesNoSpinner() throws IOException {
+        openRecommendedVideo();
+        // A 200 whose body stops partway through an object, so the status says success but the
+        // body cannot be parsed.
+        byte[] body = "{\"result\":".getBytes(StandardCharsets.UTF_8);
+        postCommentAgainst(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aCommentToAServerThatCannotBeReachedLeavesNoSpinner() throws IOException {
+        openRecommendedVideo();
+        // Takes a free port and releases it at once, so the post meets a refused connection.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        postCommentTo("http://127.0.0.1:" + port);
     }
 }
